The background-change screen forgets the user's choice whenever it is recreated. After picking an image, rotating the device or returning after the system has reclaimed the process brings back an empty grid with only the add tile. The user has to pick the image again before uploading. Removing a picked image also leaves the list of pictures prepared for upload out of step with what the grid shows. The chosen background should survive recreation as long as its file is still readable, and removing it should clear it completely so that it neither reappears nor gets uploaded.

Today the only record of the user's choice is the bitmap inside `data`, plus the copy in `imgList`. Both are plain instance fields. `photoPath` is set in `onActivityResult` and reset to null in the block in `onResume` right after the picture is added to `data`, so once the picture is shown no path to it remains anywhere. When the activity is recreated, `onCreate` runs from scratch: it decodes `R.mipmap.new_add`, adds it to a fresh `data` list and hands that list to a new `SubmitAdapter`. The grid is back to the single add tile, and the upload path in `initSubMit` refuses with "请添加图片再上传", because `data.size()` is 1.

The cause is simple. Nothing goes into the saved instance state, and nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`. To get the picture back I need something small and parcelable that can rebuild it. The file path from `onActivityResult` is exactly that, and the decoding code in `onResume` already turns such a path into the grid bitmap.

One alternative the code hints at is to put the bitmap itself into the bundle. Bitmaps are parcelable, but a 300-by-300 sampled image in a saved-state bundle risks the transaction size limit, and the bitmap would have to be restored twice, once for `data` and once for `imgList`. Another alternative is to keep the choice in the shared preferences helper the file already uses for the user id. That would make the choice outlive the screen itself, though, and a half-finished background change should not come back on a later visit. Saving the path in `onSaveInstanceState` and re-decoding it in `onCreate` scopes the memory to exactly this screen's lifetime.

For that I need a second path field that lives as long as the picture is in the grid. `photoPath` cannot do the job, because `onResume` consumes and clears it deliberately as a one-shot hand-off from `onActivityResult`. I will add a `selectedPath` field and a bundle key constant. The saving method writes the path only when it is non-empty. On restore, `onCreate` reads it after the adapter is attached, since the helper calls `adapter.notifyDataSetChanged()`.

The code that inserts a picture ahead of the add tile is currently written inline in `onResume`. Restoring needs exactly the same steps, so I will move them into one helper that both callers use. The helper drops the last element of `data`, adds the new bitmap, re-adds a freshly decoded add tile, records the path in `selectedPath`, notifies the adapter and rebuilds `imgList`. That keeps the invariant documented on `data`: the add tile is always last. It also keeps the two entry points from drifting apart. `onResume` keeps its own `photoPath = null` after calling the helper, so the one-shot behaviour is unchanged.

The rebuild of `imgList` already appears as two lines in `onResume`: copy `data` with `Comutl.copy`, then remove the last element. I will lift that into its own small helper next to the `imgList` declaration. The long-press removal needs the same rebuild, which brings me to the second gap.

When the user confirms removal in `dialog`, the code removes `data.get(position)` and notifies the adapter, but it leaves `imgList` alone. In this screen that is harmless only by accident: `initSubMit` checks `data.size() > 1` before it reads the array, so a stale `imgList` is never sent. With saved state added, though, the removal must also forget the path, or a rotation after removal would bring the removed picture back. So the confirm handler will set `selectedPath` to null and rebuild `imgList`. That gives the upload list the same contents as the grid, and recreation sees nothing to restore.

Restoring has one edge case the fresh-pick path does not. Between saving and restoring, the file may have been deleted or made unreadable, for example if the user deleted it in the gallery or the process came back much later. `BitmapUtils.decodeSampledBitmapFromFd` probably returns null in that case, as such decode helpers usually do, but that still has to be checked. Adding a null bitmap to `data` would most likely break the adapter's rendering. So the restore helper returns early on an empty path or a null bitmap and leaves the grid with just the add tile. I will not add that null check to the `onResume` path, because that would quietly change how a fresh pick behaves, and the task does not ask for it.

An example under the present lines: the user picks `/sdcard/DCIM/a.jpg`. `onActivityResult` sets `photoPath`, and `onResume` turns `data` from [add] into [photo, add] and `imgList` into [photo]. After a rotation, `onCreate` builds `data` as [add] again, `imgList` starts empty, and submitting toasts "请添加图片再上传". Under the new lines, the same rotation saves "/sdcard/DCIM/a.jpg" under the bundle key. The new `onCreate` decodes it and runs the shared helper, so `data` is again [photo, add], `imgList` is [photo], `selectedPath` holds the path, and submitting sends that picture.

A second example covers removal and then rotation. The grid is [photo, add]. The user long-presses position 0 and confirms. Today `data` becomes [add] and `imgList` still holds [photo]. With the change, `data` becomes [add], `imgList` becomes empty and `selectedPath` is null, so the next save writes nothing and the recreated screen starts with just the add tile.

A recreation can also happen while the picker is open. The picker is only reachable when `data.size()` is not 2, so at save time there is no picked image and `selectedPath` is null. On return, the new instance gets `onActivityResult` before `onResume`, `photoPath` is set on that instance, and `onResume` adds the picture through the helper as before. The restore and fresh-pick paths therefore never both add an image, and the one-image limit enforced in `onItemClick` still holds.

Callers see very little of this. The change adds no public names. `localAdress`, `LocaldReceiver`, `RequestBean` and the `DataInfoListener` callbacks stay untouched, and the request body sent with type "100015" is built exactly as before. The file's header comment describes the pick-and-upload flow, so I will extend it to say that the chosen path survives recreation and that removal forgets it. The comment in `onResume` that explains dropping and re-appending the add tile moves with that code into the helper, so it stays true.

A test should pin down three things: that a picked path is in the saved state and the recreated activity shows [photo, add] with a one-element upload list; that removal followed by recreation gives only the add tile; and that a saved path whose file no longer decodes leads to an empty grid rather than a crash.

@@ -2,6 +2,8 @@
  * Lets the user pick one gallery image as a new background and upload it. onCreate fills the grid
  * with an add tile. Tapping that tile opens the picker, onActivityResult resolves the picked
  * file's path, and onResume decodes it into the grid ahead of the tile and rebuilds imgList. The
+ * chosen file's path is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) decodes the same image back into the grid; removing the image forgets it. The
  * submit button shows a progress dialog. It then Base64-encodes imgList on a worker thread, and
  * initSubMit sends the first picture with the user id. newRequestInfo or requesImgInfoError then
  * closes the dialog, and a 200 response finishes the activity.
@@ -68,6 +70,16 @@
      * onResume.
      */
     private String photoPath;
+    /**
+     * Path of the image currently shown in the grid ahead of the add tile, or null when none is
+     * shown. Unlike photoPath it lives as long as the image does, so it can be saved and restored
+     * across recreation.
+     */
+    private String selectedPath;
+    /**
+     * Bundle key under which selectedPath survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PATH = "selectedPhotoPath";
     private SubmitAdapter adapter;
     private ImageView iv_back;
     private TextView tv_in_dynamic;
@@ -97,6 +109,11 @@
 
         adapter = new SubmitAdapter(getApplicationContext(), data, mGridView, 8);
         mGridView.setAdapter(adapter);
+        // A recreated screen gets its previously chosen image back; this needs the adapter set,
+        // because restoring notifies it.
+        if (savedInstanceState != null) {
+            restoreSelectedPhoto(savedInstanceState.getString(STATE_SELECTED_PATH));
+        }
         // Registers this activity on the shared request helper so upload results arrive in
         // newRequestInfo or requesImgInfoError.
         RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
@@ -162,6 +179,15 @@
     }
 
     private List<Bitmap> imgList  = new ArrayList<Bitmap>();
+
+    /**
+     * Rebuilds imgList from data without the trailing add tile, so it always holds exactly the
+     * pictures the grid shows.
+     */
+    private void rebuildImgList() {
+        imgList = Comutl.copy(data);
+        imgList.remove(imgList.size()-1); //去掉末尾的添加按钮图片
+    }
     //上传图片
     private void imgToBase64() {
         final JSONArray array = new JSONArray();
@@ -247,6 +273,10 @@
                 // position comes from the long press and is never the add tile's index.
                 data.remove(position);
                 adapter.notifyDataSetChanged();
+                // The removed image must neither come back after recreation nor stay in the
+                // upload list.
+                selectedPath = null;
+                rebuildImgList();
             }
         });
 
@@ -279,18 +309,41 @@
         // is handled here. Example: data [add] becomes [photo, add] and imgList becomes [photo].
         if (!TextUtils.isEmpty(photoPath)) {
             Bitmap newBp = BitmapUtils.decodeSampledBitmapFromFd(photoPath,300,300);
-            // Drops the add tile so the new image lands before it, and the tile is then
-            // re-appended last.
-            data.remove(data.size() -1);
-            Bitmap bp = BitmapFactory.decodeResource(getResources(), R.mipmap.new_add);
-            data.add(newBp);
-            data.add(bp);
+            showSelectedPhoto(newBp, photoPath);
             photoPath = null;
-            adapter.notifyDataSetChanged();
-
-            imgList = Comutl.copy(data);
-            imgList.remove(imgList.size()-1); //去掉末尾的添加按钮图片
-        }
+        }
+    }
+
+    /**
+     * Puts the image saved before recreation back into the grid. Nothing happens when no path was
+     * saved or the file no longer decodes, for example because it was deleted meanwhile; the grid
+     * then keeps only the add tile.
+     */
+    private void restoreSelectedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap restored = BitmapUtils.decodeSampledBitmapFromFd(path,300,300);
+        if (restored == null) {
+            return;
+        }
+        showSelectedPhoto(restored, path);
+    }
+
+    /**
+     * Shows newBp ahead of the add tile, remembers path as the current choice and rebuilds imgList.
+     */
+    private void showSelectedPhoto(Bitmap newBp, String path) {
+        // Drops the add tile so the new image lands before it, and the tile is then
+        // re-appended last.
+        data.remove(data.size() -1);
+        Bitmap bp = BitmapFactory.decodeResource(getResources(), R.mipmap.new_add);
+        data.add(newBp);
+        data.add(bp);
+        selectedPath = path;
+        adapter.notifyDataSetChanged();
+
+        rebuildImgList();
     }
     //网络请求的回调
     @Override
@@ -324,6 +377,14 @@
             pd.dismiss();
         }
         Util.showToastCenter("网络不佳，发表失败");
+    }
+    //保存已选图片地址，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedPath)) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
     }
     @Override
     protected void onDestroy() {
